The test for a row that is rebound before its network cover arrives covers only the plain tips adapter. The video tips adapter also loads a cover into its icon, and it can show the same stale-image race. Nothing checks that it keeps the newer cover. Both adapters should be held to the same rule, and the slow-server setup should stay in one place.

Today `aRowReboundBeforeItsCoverArrivesKeepsTheNewCover` opens a loopback `ServerSocket` with a 5000 ms accept timeout and builds the slow URL from its port. It takes a local blue picture from `AppDriver.picture(Color.BLUE)` and builds a `TipsAdapter` with two `DataModel` rows: "a" points at the slow URL and "b" at the blue file. It binds position 0, waits for the cover request to connect, rebinds the holder to position 1 and checks for blue. Only then does it send a red PNG and check that the icon still shows blue. `TipsVideoAdapter` appears in the file only in the first test, which asserts nothing more than that `R.id.icon` exists. That adapter probably loads `VideoBean`'s image into the same icon through the same asynchronous path, so it can show the race too, and nothing covers it.

I could copy the whole socket test into a second method that builds a `TipsVideoAdapter`. That would repeat about thirty lines of careful timing code, comments included. The rows are the only part that differs between adapters. So I am turning the body into a private static helper, `assertReboundRowKeepsNewCover`. It takes a `BiFunction` from the slow URL and the blue path to a `BaseQuickAdapter<?, BaseViewHolder>`. The existing test keeps its name and its `@GraphicsMode(NATIVE)` annotation and passes a lambda that builds the same `TipsAdapter` rows. A new test with the same annotation passes `new TipsVideoAdapter(Arrays.asList(new VideoBean(slow), new VideoBean(blue)))`. `bind` already accepts `BaseQuickAdapter<?, BaseViewHolder>`, and `onBindViewHolder(holder, 1)` is declared on that type, so the helper needs no cast. Both lambdas return a concrete adapter that is assignable to the target type, which the first test already relies on when it passes both adapters to `bind`.

For the existing case nothing observable changes. The server, the rows "a" and "b", the two `shownColour` checks (tolerance 0 after the rebind, 25 after the red bytes are sent) and the 5-second accept timeout are all the same lines, just reached through the helper. For the new case, suppose the video adapter falls back on an unguarded load and lets the late red response land. The final assertion then reads red where it expects `Color.BLUE` and fails. If the adapter never requests the slow cover at all, `accept()` throws after 5000 ms rather than hanging. Both outcomes are what the test should pin down.

One edge I am watching is that the helper must remain `throws Exception`, because socket and file I/O still happen inside it. The annotations have to stay on the test methods and not on the helper, or Robolectric would not apply native graphics. `BiFunction` needs an import from `java.util.function`. Every other type used is already imported, `TipsVideoAdapter` and `VideoBean` included.

The file's header comment says that "the last test" acts as the slow image host. After this there are two such tests, one for each tips adapter, so I am updating that sentence and the one about rebound rows to say that both adapters are covered. No other check is loosened or dropped.

@@ -1,9 +1,9 @@
 /*
  * Checks that each tutorial section holds the texts of its numbered asset files and that both tips
- * adapters bind an item into a row. It also checks that a row rebound before its network cover
- * arrives keeps the newer cover. The adapters are exercised without a layout pass, since bind
- * creates and binds a holder by hand. The last test acts as the slow image host itself, on a
- * loopback socket that answers only after the row has been rebound.
+ * adapters bind an item into a row. It also checks that, in either tips adapter, a row rebound
+ * before its network cover arrives keeps the newer cover. The adapters are exercised without a
+ * layout pass, since bind creates and binds a holder by hand. The last two tests act as the slow
+ * image host themselves, on a loopback socket that answers only after the row has been rebound.
  */
 package com.pelteria.fram.toed;
 
@@ -40,6 +40,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiFunction;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -92,6 +93,23 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aRowReboundBeforeItsCoverArrivesKeepsTheNewCover() throws Exception {
+        assertReboundRowKeepsNewCover((slow, blue) -> new TipsAdapter(R.layout.item_tips1,
+                Arrays.asList(new DataModel("a", slow, ""), new DataModel("b", blue, ""))));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aVideoRowReboundBeforeItsCoverArrivesKeepsTheNewCover() throws Exception {
+        assertReboundRowKeepsNewCover((slow, blue) -> new TipsVideoAdapter(
+                Arrays.asList(new VideoBean(slow), new VideoBean(blue))));
+    }
+
+    /**
+     * Builds an adapter from the slow cover URL for its first row and a local blue picture's path
+     * for its second. It binds the first row, rebinds the holder to the second before the slow
+     * cover is answered, and checks that the row still shows blue after the red cover is sent.
+     */
+    private static void assertReboundRowKeepsNewCover(BiFunction<String, String, BaseQuickAdapter<?, BaseViewHolder>> adapterFor) throws Exception {
         // The first row's cover comes from a server that answers only once the second one shows.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             // With a 5-second accept timeout, accept() throws instead of hanging if the first row
@@ -99,7 +117,7 @@
             server.setSoTimeout(5000);
             String slow = "http://127.0.0.1:" + server.getLocalPort() + "/cover.png";
             String blue = AppDriver.picture(Color.BLUE).getPath();
-            TipsAdapter adapter = new TipsAdapter(R.layout.item_tips1, Arrays.asList(new DataModel("a", slow, ""), new DataModel("b", blue, "")));
+            BaseQuickAdapter<?, BaseViewHolder> adapter = adapterFor.apply(slow, blue);
             BaseViewHolder holder = bind(adapter);
             Robolectric.setupActivity(Activity.class).setContentView(holder.itemView);
             AppDriver.idle();
